The subscriber-profile check screen always starts with the search drawer open and an empty ISDN, so a caller that already knows the subscriber must make the user type the number again and run the search by hand. It should be possible to open the screen for a given ISDN. The search should then run at once with that number already in the form and shown as the current filter. Opening the screen the usual way, with no number, must behave exactly as it does today. A blank number should count as no number.

Today `newInstance()` builds an empty argument bundle. `initView` calls `mDraw.animateOpen()` straight away, registers a close listener that copies `mPresenter.isdn` into `mPresenter.filter`, and then creates the presenter and binds it. The only way a search runs is through the user filling in the drawer, or through `reloadData()`, which simply calls `mPresenter.doSearch()` again. Nothing carries a subscriber number into the screen, so every entry point starts from a blank form.

I want an overload `newInstance(String isdn)` that puts the number into the arguments. The existing no-argument `newInstance()` then delegates to it with `null`. The activity that creates this fragment calls the no-argument form, so it keeps compiling and gets an empty bundle exactly as before. Fragment arguments are the natural carrier here. They survive re-creation, while a setter called after construction would be lost when the system rebuilds the fragment.

In `initView` the preset number decides two things. If there is none, the drawer opens as it does now, and at the same moment, before the listener and presenter are set up, so the order of work in the default path stays the same. If there is one, the drawer is not opened. After the presenter is bound, I set both `mPresenter.isdn` and `mPresenter.filter` to the number and call `mPresenter.doSearch()`. The filter has to be set directly because the close listener only copies isdn into filter when the drawer closes, and in this path it never closes. `isdn` and `filter` are probably the same observable string type, since the listener already passes one's value into the other, so `set` on `isdn` mirrors the existing `filter.set` call. Leaving the drawer shut is deliberate: the user asked for a specific subscriber, and the results are what they want to see. They can still pull the drawer open to change the search, because the listener is registered either way.

I also considered leaving the drawer open and only pre-filling the field, but that still needs the user to press search, which is the friction I want to remove. Another option is calling `closeFormSearch()` after opening, but animating open and straight back closed is wasteful and visibly odd. Skipping the open is simpler.

Reading the argument goes into a small private helper, `getPresetIsdn()`. It returns null when there are no arguments or the stored value is empty, and otherwise the trimmed value. `newInstance(String)` trims as well and stores nothing for a blank number, so "   " behaves like no number at all. I use `TextUtils.isEmpty` for these checks, which means importing `android.text.TextUtils`. The class header comment says the drawer opens whenever the view is built, which stops being true, so I reword it to describe both paths.

Some examples. With `newInstance()` the bundle has no key, `getPresetIsdn()` returns null, `animateOpen()` runs and no search starts, just as now. With `newInstance(" 12345 ")` the bundle holds "12345". `initView` skips `animateOpen()`, sets isdn and filter to "12345" and calls `doSearch()` once. With `newInstance("   ")` the trimmed value is empty, nothing is stored, and the screen opens its drawer like the default case. Today any of these would just open an empty drawer.

One edge case is re-creation. Because the number lives in the arguments, a rebuilt fragment runs the search again. That matches what `reloadData()` already does when the register screen asks for a refresh, so it seems acceptable. `doSearch()` probably reads the dates through `getFromDate()` and `getToDate()` from the date picker, which is bound by then, so the preset search uses the picker's default range. That still needs checking against the presenter. It also calls `showLoading()` from within `initView`, which should be fine because the activity already exists at that point. Everything stays inside the existing try block, so a failure is logged as before.

A test should pin down three cases. The no-argument factory leaves the drawer-open behaviour and an empty search in place. A non-blank number ends up in both isdn and filter with exactly one `doSearch()` call and no drawer animation. A blank or whitespace number is treated the same as no number.

@@ -1,13 +1,16 @@
 /*
  * Hosts the search form in a sliding drawer and implements SearchCheckContract for
  * SearchCheckPresenter, which it creates and binds to the layout. The drawer opens when the view
- * is built, and closing it copies the presenter's isdn into its filter. A result is shown by
+ * is built unless an isdn was passed to newInstance; in that case the isdn is put into the
+ * presenter's isdn and filter and the search runs at once. Closing the drawer copies the
+ * presenter's isdn into its filter. A result is shown by
  * pushing a RegisterFragment onto the activity's frame_main_utils container, and back navigation
  * pops it again.
  */
 package com.jalrolix.mbccs.screen.utils.checking_profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,10 +24,24 @@
 public class SearchCheckFragment
         extends BaseDataBindFragment<FragmentSearchCheckBinding, SearchCheckPresenter> implements SearchCheckContract {
 
+    private static final String ARG_ISDN = "ARG_ISDN";
+
     private MultiDirectionSlidingDrawer mDraw;
 
     public static SearchCheckFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the screen with the search already run for the given isdn. A null or blank isdn
+     * gives the same screen as {@link #newInstance()}, with the search form opened.
+     */
+    public static SearchCheckFragment newInstance(String isdn) {
         Bundle bundle = new Bundle();
+        String value = isdn == null ? null : isdn.trim();
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(ARG_ISDN, value);
+        }
         SearchCheckFragment fragment = new SearchCheckFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -40,8 +57,11 @@
         try {
             // The close listener reads mPresenter only when it fires, after the presenter has been
             // assigned below, so it can be registered before the presenter exists.
+            String presetIsdn = getPresetIsdn();
             mDraw = mBinding.drawer;
-            mDraw.animateOpen();
+            if (TextUtils.isEmpty(presetIsdn)) {
+                mDraw.animateOpen();
+            }
             mDraw.setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
                 @Override
                 public void onDrawerClosed() {
@@ -50,6 +70,13 @@
             });
             mPresenter = new SearchCheckPresenter(mActivity, this);
             mBinding.setPresenter(mPresenter);
+            if (!TextUtils.isEmpty(presetIsdn)) {
+                // The drawer is not opened here, so the close listener never copies the isdn;
+                // the filter is set directly instead.
+                mPresenter.isdn.set(presetIsdn);
+                mPresenter.filter.set(presetIsdn);
+                mPresenter.doSearch();
+            }
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
@@ -117,4 +144,16 @@
     public void reloadData() {
         mPresenter.doSearch();
     }
+
+    /**
+     * Returns the trimmed isdn passed to newInstance, or null when none or a blank one was given.
+     */
+    private String getPresetIsdn() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String isdn = arguments.getString(ARG_ISDN);
+        return TextUtils.isEmpty(isdn) ? null : isdn.trim();
+    }
 }
